Filtering the country list and then tapping a result hands the wrong country back to the caller. The tap position is counted in the narrowed list, but it is looked up in the full alphabetical list. So whenever the filter is not empty, the returned name and prefix usually belong to some other country.

The filter should also be more forgiving. Accents should not matter, and typing a dialling code such as "34" or "+34" should find the matching countries. When only one country is left, confirming on the keyboard should pick it. Callers still receive the same two extras.

Today the screen builds `_arrayListCountries` from the two string arrays, sorts it case-insensitively and hands it to a `ListCountriesAdapter`. On every keystroke it calls `_countriesAdapter.getFilter().filter(cs.toString())`. The tap handler then reads `_arrayListCountries.get(position)` for both extras.

That lookup is the real defect. The adapter's filter works on the adapter's own data: an adapter built this way probably keeps its own filtered copy and shows only that. The `position` given to `onItemClick` is therefore a row in the narrowed list. `_arrayListCountries` is never touched by the filter, so it stays the full sorted list.

Take an example. The user types "spa" and the list shows, say, Spain as its only row. Tapping it gives position 0. The current code returns `_arrayListCountries.get(0)`, which is the alphabetically first country of the whole list, not Spain. Only an empty filter guarantees correct answers.

The smallest fix would be to ask the list for the row's item, through `parent.getItemAtPosition(position)`. That still leaves all the matching rules inside the adapter's filter, and this activity neither controls nor knows exactly what that filter does. It probably matches on the string form of each row, which is likely the name. Typing a dialling code then probably finds nothing. A name with an accent would also need the accent typed exactly.

Since the names come from a resource that may be localised, an accent-insensitive match is worth having. The same is true of finding a country by its prefix, which is half of what this screen returns. So I want the activity to own the shown list itself.

My plan is a second list, `_arrayListShownCountries`, holding exactly what is on screen. A `filterCountries(String)` method rebuilds it from `_arrayListCountries` and gives the `ListView` a fresh `ListCountriesAdapter` over it. The adapter is built with the same constructor and drop-down resource the code already uses. Selection then reads from `_arrayListShownCountries`, which by construction lines up with the rows.

I prefer a new adapter per change over mutating the existing one. It relies only on calls the file already makes, and never on add or clear methods whose behaviour I would have to assume. With a few hundred countries, rebuilding on each keystroke is cheap. Resetting the adapter scrolls the list back to the top, which is what a user expects while the list narrows.

The matching rules go as follows. Both the query and each name pass through a `normalize` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining diacritical marks and lower-cases in the default locale, so "peru" finds "Perú". The query is trimmed, so spaces alone leave the whole list visible.

If the trimmed query consists only of digits, plus signs, spaces and dashes, I treat it as a dialling code. Every non-digit is dropped from the query and from each country's prefix, and I keep the countries whose prefix digits start with the query digits. Any other query is a substring match on the normalized name.

Under the new lines, "+34", "34" and "3 4" all keep a country whose prefix is "+34", along with any other prefix starting with those digits. A lone "+" yields no digits, and every prefix starts with the empty string, so the full list stays visible instead of going empty. "spa" keeps the names containing "spa", and tapping the single Spain row now returns Spain with its own prefix.

The initial state also goes through `filterCountries("")`. That replaces the inline adapter construction and the `notifyDataSetChanged` call, and it ensures `_arrayListShownCountries` is never null when a tap arrives. A keyboard confirm is the other way to pick, so I add an editor action listener on the filter box. When the action is done or search, or an enter key-down arrives, and exactly one country is shown, that country is returned. Otherwise the listener returns false, so the keyboard keeps its default behaviour, such as hiding itself on done.

Picking one match from an ambiguous list on enter would surprise people, so I deliberately do nothing in that case. The `event != null` check is needed because soft keyboards usually send a null event with an action id.

Building the result moves into a `returnCountry(Country)` helper, used by both the tap and the keyboard path. It still puts "country_name" and "result_prefix" on the Intent, sets `RESULT_OK` and finishes. Callers therefore see the same keys and values as before, just for the right country. The up button path is untouched and still finishes with no result. The full list keeps its existing case-insensitive sort. The shown list is filtered from it in order, so filtered results stay alphabetical.

Several cases deserve a test. After typing a query that leaves a single row, the tap must return that row's name and prefix rather than the first country overall. A digit query must filter by prefix no matter whether the prefix in the resource carries a plus sign. An accented name must match its unaccented spelling. An empty query or a bare "+" must show every country. Confirming on the keyboard must finish with `RESULT_OK` only when exactly one country is shown, and leave the screen open otherwise.

The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `java.text.Normalizer`, all from the platform or the standard library. The adapter's `getFilter` is no longer called from here. The adapter class itself stays as it is, since other screens may still use its filter.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -21,6 +24,7 @@
 import daniel.avila.localizator.adapters.ListCountriesAdapter;
 import daniel.avila.localizator.objects.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +36,8 @@
 	private EditText				_editTextCountriesFilter=	null;
 	private ListView				_listViewCountries		=	null;
 	private ArrayList<Country>		_arrayListCountries		=	null;
+	// The countries currently shown in the list, in the same order as its rows.
+	private ArrayList<Country>		_arrayListShownCountries=	null;
 	
 	private	String[]				_arrayCountriesName		= 	null;
 	private String[]				_arrayPrefix			= 	null;
@@ -70,55 +76,130 @@
 		    }
 		});
 		
+		// Starts with every country shown.
+		filterCountries("");
+		
+		_editTextCountriesFilter.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence cs, int start, int before, int count) {
+				
+				 // Called on every keystroke, so the list narrows as the user types.
+				 filterCountries(cs.toString());
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+		
+		_editTextCountriesFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean isEnter	=	event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+
+					// Only an unambiguous filter picks a country; otherwise the keyboard keeps its
+					// default behaviour.
+					if(_arrayListShownCountries.size() == 1){
+
+						returnCountry(_arrayListShownCountries.get(0));
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		
+		_listViewCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+				// The position is a row of the filtered list, so it is looked up in the shown
+				// countries and not in the full list.
+				returnCountry(_arrayListShownCountries.get(position));
+			}
+		});
+	}
+
+	// Rebuilds the shown countries from the full sorted list. A query made only of digits, '+',
+	// spaces and dashes matches the start of the prefix digits; any other query matches part of
+	// the name, ignoring case and accents.
+	private void filterCountries(String query){
+
+		String normalizedQuery			= normalize(query).trim();
+		ArrayList<Country> shown		= new ArrayList<Country>();
+
+		if(normalizedQuery.matches("[+0-9\\s-]+")){
+
+			String digits = onlyDigits(normalizedQuery);
+
+			for(Country country : _arrayListCountries){
+
+				if(onlyDigits(country.getPrefix()).startsWith(digits)){
+					shown.add(country);
+				}
+			}
+		}else{
+
+			for(Country country : _arrayListCountries){
+
+				if(normalize(country.getName()).contains(normalizedQuery)){
+					shown.add(country);
+				}
+			}
+		}
+
+		_arrayListShownCountries	= shown;
+
 		_countriesAdapter = new ListCountriesAdapter(
 												this, 
 												android.R.layout.simple_list_item_1,
-												_arrayListCountries
+												_arrayListShownCountries
 										);
 		_countriesAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 
 		_listViewCountries.setAdapter(_countriesAdapter);
-
-		_countriesAdapter.notifyDataSetChanged();
-		
-		_editTextCountriesFilter.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence cs, int start, int before, int count) {
-				
-				 // Called on every keystroke, so the list narrows as the user types.
-				 _countriesAdapter.getFilter().filter(cs.toString());
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		_listViewCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-				Intent result = new Intent();
-				
-				result.putExtra("country_name", _arrayListCountries.get(position).getName());
-				result.putExtra("result_prefix", _arrayListCountries.get(position).getPrefix());
-
-				// The calling activity reads the two extras from the Intent it receives for
-				// RESULT_OK.
-				setResult(RESULT_OK, result);
-				
-				finish();
-			}
-		});
-	}
+	}
+
+	private String normalize(String text){
+
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private String onlyDigits(String text){
+
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	private void returnCountry(Country country){
+
+		Intent result = new Intent();
+		
+		result.putExtra("country_name", country.getName());
+		result.putExtra("result_prefix", country.getPrefix());
+
+		// The calling activity reads the two extras from the Intent it receives for
+		// RESULT_OK.
+		setResult(RESULT_OK, result);
+		
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 
